The first-run guide can leave at the wrong moment, or more than once. Its countdown keeps running after the user has switched to another app, so the guide can mark itself as seen, try to open the main screen and close while nobody is looking at it. Tapping to finish twice, or tapping just before the countdown ends, can open the main screen twice.

The countdown should only use up time while the guide is on screen and carry on from where it stopped when the user returns. Leaving should happen once, whichever way comes first. A guide left in the foreground should behave as it does today.

The guide has two exits: the finish block of the `Interval` that `onCreate` starts, and the adapter's `onFinish` callback when the last page is selected. Each carries its own copy of the same three steps: store "isSkip" as true, call `MainActivity.startAction`, then `finish()`. Neither copy asks whether the activity is on screen or whether the other exit has already been taken.

The first fault is about being in the background. The only thing tying the countdown to the activity is `life(this)`, which by default cancels it on destroy, not on stop. Pressing Home merely stops the activity, so the ticks go on. When they run out, the finish block runs for a screen nobody sees. Recent Android versions probably refuse the start of `MainActivity` from the background, yet `finish()` still closes the guide and "isSkip" is already stored. Older versions would probably put the main screen on top of whatever the user had moved to.

The second fault is the gap between `finish()` and the actual destruction of the activity. Calling `finish()` only requests the close; the countdown stays alive until destroy, and a second tap may still reach the page. Either one runs the three steps again and starts a second `MainActivity`. Stopping the countdown on tap would cover only half of this, since two quick taps don't involve the countdown at all. A check shared by both exits covers every pairing, so I move the steps into one private function, `leaveGuide`, that returns at once when `isFinishing` is true. The platform already keeps that state, so I need no flag of my own.

For the background fault, the obvious small step is to have `life` cancel on stop instead of destroy. That is wrong here: a cancelled countdown doesn't come back, so a user who returns would find a guide that never leaves by itself. Checking in the finish block whether the screen is visible has the same flaw, because the moment has passed by the time the user is back. `Interval` has `pause` and `resume`, which fit the need. The countdown has to become a property so that the lifecycle methods can reach it, with the same arguments as now.

I pair `onStop` with `onStart` rather than `onPause` with `onResume`. A dialog or a neighbouring window in split screen can pause the activity while the guide is still plainly visible, and I want the time to keep running there. Starting stays in `onCreate`, so the `resume` call in the first `onStart` meets a countdown that is already active and should do nothing. Likewise `pause` should do nothing once the countdown has ended. Those two no-ops are worth confirming against the library version in use.

Take a user who presses Home while the count, which begins at 4 and ends at 1, stands at 3, and who returns a minute later. Today it goes on to 1 in the background, the finish block runs, and the guide is gone on return. With the new lines it is held in `onStop`, picks up in `onStart`, counts through the rest and then leaves. Now take two quick taps with `pagePosition` 0 and `itemCount` 1. Both pass the last-page check, so today `MainActivity.startAction` is called twice; afterwards the second call finds `isFinishing` true and returns.

The same check also settles the back key: if Back has finished the guide and the countdown ends before destroy, the main screen no longer opens after the user backed out. Rotation is unchanged in kind, since a recreated activity still gets a fresh countdown. The splash screen opens the guide through `startAction` with a context, and that call needs nothing new. The class comment and the note above the countdown should describe the pausing and the single exit.

A test should pin down four things. An untouched guide in the foreground opens the main screen once and closes. A guide that is stopped for longer than the full countdown neither stores "isSkip" nor finishes, and after being started again it leaves by itself. Two consecutive finish callbacks yield exactly one start of `MainActivity`. A finish callback followed by the countdown running out, with the activity not yet destroyed, also yields one.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a full-screen pager with the system bars hidden, then moves on to
  * MainActivity. There are two ways out: a countdown started in onCreate that leaves on its own
  * when it finishes, and the adapter's finish callback, which leaves early but only while the last
- * page is selected. The page-change callback keeps pagePosition current for that check. Both ways
- * store "isSkip" as true in MMKV, start MainActivity and close this screen.
+ * page is selected. The page-change callback keeps pagePosition current for that check. The
+ * countdown stands still while the guide is off screen. Both ways end in leaveGuide, which stores
+ * "isSkip" as true in MMKV, starts MainActivity and closes this screen, and does so only once.
  */
 package cn.lorvatix.classonfamily.ui
 
@@ -32,15 +33,13 @@
             .fitsSystemWindows(false)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
-        // life(this) ties the countdown to this activity's lifecycle; its ticks do nothing, and
-        // only the finish block matters.
-        Interval(1L, 1L, TimeUnit.SECONDS, 4L).life(this)
+        // life(this) cancels the countdown when this activity is destroyed; onStop and onStart
+        // pause and resume it. Its ticks do nothing, and only the finish block matters.
+        countdown.life(this)
             .subscribe {
 
             }.finish {
-                MMKV.defaultMMKV().encode("isSkip", true)
-                MainActivity.startAction(this@FirstUseActivity)
-                finish()
+                leaveGuide()
             }.start()
     }
 
@@ -52,9 +51,7 @@
                 // With the one image set below, itemCount is 1, so page 0 already counts as the
                 // last page.
                 if (pagePosition == myAdapter.itemCount - 1) {
-                    MMKV.defaultMMKV().encode("isSkip", true)
-                    MainActivity.startAction(this@FirstUseActivity)
-                    finish()
+                    leaveGuide()
                 }
             }
         })
@@ -75,6 +72,34 @@
      * Index of the selected page; it stays 0 until a page-change callback fires.
      */
     private var pagePosition: Int = 0
+
+    /**
+     * Leaves the guide when it runs out. It only uses up time while the guide is on screen.
+     */
+    private val countdown = Interval(1L, 1L, TimeUnit.SECONDS, 4L)
+
+    override fun onStart() {
+        super.onStart()
+        // Only matters after onStop; on the first start the countdown is already running.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        countdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Marks the guide as seen and moves on to MainActivity. Does nothing once this screen is
+     * closing, so a second tap or a late countdown cannot open MainActivity again.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) return
+        MMKV.defaultMMKV().encode("isSkip", true)
+        MainActivity.startAction(this)
+        finish()
+    }
+
     override fun initData() {
 
     }
